The record-search test checks whether a date dialog is still open by comparing `isShowing()` against the literals `true` and `false` with `assertEquals`. This reads backwards. A failure reports only "expected:<true> but was:<false>", which gives no hint of which dialog or which rule broke. The last check also hides the pick call inside the assertion. The dialog-state checks should read as plain true/false assertions, each naming the behaviour it protects: a refused end date keeps its dialog open, and an accepted one closes it. No check should get weaker.

The test that refuses searches makes two checks on dialog state. After it picks an end date nine days ago against a start five days ago, it asserts `assertEquals(true, end.isShowing())`. At the very end it asserts `assertEquals(false, pick(records, R.id.relative_record_end, -4).isShowing())`. Both checks use `assertEquals` on a boolean against a literal. That is an old workaround for wanting a comparison where JUnit already offers a direct one, and the code has two problems because of it.

The first problem is how the checks read. `assertEquals(true, x)` makes the reader unpack a comparison to learn that x must hold. In the second check the interesting action, picking an end date four days ago, sits inside the argument list of the assertion. A reader has to see that the call both turns the wheels and yields the dialog whose state is being tested.

The second problem is the failure output. If the dialog closes when it should stay open, JUnit reports "expected:<true> but was:<false>". The test has two such checks on two different dialogs for opposite reasons, so that message does not say which rule of the date dialog regressed. The refusal toast check just above already names its text. The dialog checks are the only ones in this test that fail without saying why.

The clearer idiom is `assertTrue` and `assertFalse`, each with a short message that says what the screen is meant to do. I considered `assertTrue` and `assertFalse` without messages, which fixes how the checks read. A failure would then throw a bare AssertionError, which is worse than what happens today. With the messages, a failure tells the reader directly that a refused end date closed its dialog, or that an accepted one left it open. I also considered wrapping the checks in a helper that asserts on dialog state. There are only two checks, and a helper would hide the plain JUnit call that any reader already knows.

For the final check I pull the pick into its own local, `accepted`, before asserting on it. That puts the action and the assertion on separate lines, in the same shape as the earlier `Dialog end = pick(...)` line. The order of calls does not change: the end row is clicked, the wheels turn to four days ago, sure is pressed, and then `isShowing()` is read. The name `accepted` matches the message and the comment above it, which says the end four days ago closes its dialog. That comment stays true. The comment before the first check still says the dialog stays open, which is now exactly what `assertTrue` states.

The only other change is the imports. The file imports `assertEquals` and `assertNotNull` statically from `org.junit.Assert`. It needs `assertFalse` and `assertTrue` from the same class, placed in alphabetical order with the existing two. `assertEquals` stays, because the test still compares toast texts, label texts, coupon and points texts.

Nothing else in the file depends on these lines. `openBalance` and `pick` keep their signatures, so the recharge test that calls `BalanceFragmentTest.openBalance()` still gets the same balance activity. The strength of the checks is the same. `assertTrue(msg, end.isShowing())` passes exactly when `assertEquals(true, end.isShowing())` passed, and likewise for false, because `isShowing()` returns a primitive boolean and cannot be null.

For example, suppose the screen started accepting an end date before the start. The dialog for nine days ago would then close. Today that fails with "expected:<true> but was:<false>". After the change it fails with "the refused end date should leave its dialog open". Suppose instead the end four days ago stopped closing its dialog. Today the report is "expected:<false> but was:<true>". After the change it is "the accepted end date should close its dialog". When the screen behaves as it does now, both versions pass.

@@ -24,7 +24,9 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BalanceFragmentTest extends AppTestCase {
@@ -63,7 +65,7 @@
         // stays open and the end label stays empty.
         Dialog end = pick(records, R.id.relative_record_end, -9);
         assertEquals("结束时间要大于当前时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, end.isShowing());
+        assertTrue("the refused end date should leave its dialog open", end.isShowing());
         assertEquals("", text(records, R.id.text_record_end));
         // With only a start picked, the search is still refused.
         records.findViewById(R.id.text_record_search).performClick();
@@ -72,7 +74,8 @@
         pick(records, R.id.relative_record_start, -3);
         // After the end is set to 5 days ago and the start to 3 days ago, an end 4 days ago closes
         // its dialog.
-        assertEquals(false, pick(records, R.id.relative_record_end, -4).isShowing());
+        Dialog accepted = pick(records, R.id.relative_record_end, -4);
+        assertFalse("the accepted end date should close its dialog", accepted.isShowing());
     }
 
     static ClickButtonActivity openBalance() {
